The adapter knows which tab item sits on which page, but callers can only work by position. They cannot find a given tab item's page, switch the pager to it, or get its attached fragment. Each caller has to search the tab list and handle a missing item itself. Please support doing all of this by tab item.

The adapter keeps mTabItems in page order, and getTabItem goes from a position to a tab item. Nothing goes the other way. getRegisteredFragment and getCurrentFragment take a position or a ViewPager. So a screen that wants to jump to a known tab, or to reach a tab's fragment, has to call getTabItems().indexOf itself and then remember that the answer may be -1. That lookup belongs in the adapter, because the adapter owns the list and defines the page order.

I will add three methods, all built on one lookup. getTabItemPosition returns mTabItems.indexOf(tabItem), which is -1 for an item that was never added. setCurrentTabItem(ViewPager, TAB_ITEM) uses that index to call viewPager.setCurrentItem. It returns false and leaves the pager alone when the item is unknown, so callers can tell the difference. An overload getRegisteredFragment(TAB_ITEM) returns the cached fragment for that item's page, and null for an unknown item. I will not build a fragment through getItem the way getCurrentFragment does. Keeping the same null semantics as the int overload is less surprising, and it avoids creating fragments that the pager never attached.

The int and TAB_ITEM overloads cannot clash. A primitive int argument never matches TAB_ITEM, and a null literal only fits the TAB_ITEM version, where indexOf(null) gives -1 unless a null item was added. indexOf compares with equals, so if AbstractTabItem does not override equals, the match is probably by identity. Callers must pass the same instances they added. If an item was added twice, the first page wins. No existing method changes behaviour.

Take tab items A, B and C added in that order. setCurrentTabItem(pager, C) finds position 2, calls setCurrentItem(2) and returns true. For an item D that was never added, it returns false and the pager stays where it was. getRegisteredFragment(B) returns the fragment cached at position 1 while that page is attached, and null after destroyItem has cleared the slot. Tests should pin down the -1 and false results for unknown items, the index mapping, and the null result once a page has been destroyed.

@@ -53,6 +53,12 @@
         return mFragmentMap.get(position);
     }
 
+    public FRAGMENT getRegisteredFragment(TAB_ITEM tabItem) {
+        // Returns null when the tab item was never added or its page is not currently attached.
+        final int position = getTabItemPosition(tabItem);
+        return position < 0 ? null : getRegisteredFragment(position);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -95,6 +101,19 @@
 
     public TAB_ITEM getTabItem(int position) {
         return (mTabItems.get(position));
+    }
+
+    public int getTabItemPosition(TAB_ITEM tabItem) {
+        // Returns -1 when the tab item was never added through addTabItem.
+        return mTabItems.indexOf(tabItem);
+    }
+
+    public boolean setCurrentTabItem(ViewPager viewPager, TAB_ITEM tabItem) {
+        // Leaves the pager unchanged and returns false when the tab item was never added.
+        final int position = getTabItemPosition(tabItem);
+        if (position < 0) { return false; }
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     public FRAGMENT getCurrentFragment(ViewPager viewPager) {
